The buy and sell branches of the exchange preview each spell out the same steps: look up the pair's option record, truncate the base-currency amount to its precision, and truncate the returned amount the same way. The truncation rule is written four times, and the reason for rounding down is explained only on the buy side, so a future change could easily reach one side and miss the other. State the lookup and the truncation rule once, and let each branch show only what differs between buying and selling. Previews must stay exactly as they are for callers.

Each branch of `createExchangePreview` does the same work in the same order. It fetches `cryptoExchangeOption` for the pair, cuts one amount to `cryptoExchangeOption.precision`, calls `exchangeRepository.previewExchange`, and cuts the same amount on the response. What really differs is which currency is the base and, as a result, whether `toAmount` or `fromAmount` is the side that gets truncated.

The awkward part is that this small difference is buried in repeated detail. `setScale` with `cryptoExchangeOption.precision` and `RoundingMode.DOWN` appears four times, twice per branch, and it is even laid out differently: over four lines for the incoming buy amount and on one line elsewhere. The comment explaining why the mode is `DOWN` sits in the buy branch only, so someone reading the sell branch has to infer that the same reasoning applies.

The rounding mode matters because it decides whether the truncated amount can exceed the amount that was passed in. If one of the four calls were later switched to another mode, or given a different scale, the request and the response could disagree, or buying could behave differently from selling. Nothing in the present structure prevents that, because the four calls are independent. Nothing is wrong with the results today, so this is purely about keeping one rule in one place.

I want two private helpers. `findPrecision` takes `baseCurrency` and `quoteCurrency`, performs the repository lookup with their ids and returns the precision as an `Int`. `truncateTo` is an extension on `BigDecimal` that applies `setScale(precision, RoundingMode.DOWN)`. With these, the buy branch asks for the precision with `toCurrency` as base and `fromCurrency` as quote, the sell branch asks with the roles swapped, and both truncate through the same function.

`findPrecision` can return just the number because neither branch uses anything else from the option record. That also keeps the record out of the branches, where it only serves as a carrier for `precision`. Returning `Int` is safe: the value already goes straight into the `setScale` overload that takes an integer scale and a `RoundingMode`. I pass whole `Currency` objects and not ids, so the call reads as a statement about the pair, and named arguments make the buy and sell calls easy to compare.

The obvious alternative is to drop the two branches altogether: pick base and quote from `type`, then make a single `previewExchange` call. That removes the second repository call from the source, but the difference between the sides does not go away. I would need a condition on `type` for the `fromAmount` argument, another for the `toAmount` argument, and a third to choose which field of the response to copy. Reading one side would then mean evaluating three conditions in my head.

Keeping the `when` leaves each branch as a short, straight sequence, and the two `previewExchange` calls that remain differ exactly where buying and selling differ. I accept that small repetition. A helper taking a lambda for the repository call is another possibility, but it would hide the one step a reader most wants to see, and it would save very little.

A worked buy case: with a precision of 4 and a `toAmount` of 0.123456, the present code computes `adjustedToAmount` as 0.1234 and sends that. If the repository answers with a `toAmount` of 0.12345, the copy carries 0.1234. With the helpers, `toAmount.truncateTo(precision)` gives 0.1234 for the request, and the same call on the response gives 0.1234 again. The `fromAmount` passed to the repository is the caller's own value both before and after.

A sell case with a precision of 2 and a `fromAmount` of 1.999 sends 1.99 today, and it still sends 1.99 through `truncateTo`, where a rounding mode such as `HALF_UP` would send 2.00. Amounts shorter than the precision matter too: 0.5 at precision 4 becomes 0.5000 under both forms, because `setScale` pads with zeros. This is worth preserving precisely, since `BigDecimal` equality includes the scale and 0.5 does not equal 0.5000.

The order of operations also holds. The lookup still runs first, so a failure there still happens before any preview is requested. The truncation of the outgoing amount moves from its own `val` into the argument list, but arguments are evaluated before the call, so the repository receives the same value. The locals `adjustedToAmount` and `adjustedFromAmount` then have no purpose, since each was read only once. `findPrecision` has to be a `suspend` function because the repository lookup probably suspends, and its only callers are already inside a suspending function.

The comments should follow the code. The explanation of truncation toward zero, with its 0.123456 example, belongs on `truncateTo`, where it covers both sides. The remark that the response is cut with the same precision, so that a preview never shows more digits than the pair allows, is equally true for selling, so I fold it into the same documentation. The branch comments about which currency is the base stay where they are, because they explain the one thing the branches still decide.

Nothing changes for callers. `ExchangeCalculatorPresenter` uses `createExchangePreview` and `ExchangePreviewPresenter` uses `createExchangePreviewPeriodically`; both functions keep their signatures, and the helpers are private. I leave the polling flow alone: the way it waits, skips failures and filters repeats is a separate matter from how one preview is computed, and mixing it in would make this harder to review as a change that preserves behaviour.

Tests should pin the symmetry directly. For a buy, the lookup receives the id of `toCurrency` as base and that of `fromCurrency` as quote, only `toAmount` reaches `previewExchange` truncated, and only `toAmount` is truncated on the result. For a sell, the same holds with the roles reversed. Using amounts whose next digit is 5 or higher shows that nothing is rounded up, and one amount shorter than the precision fixes the padded scale. Such tests pass against the present code as well, which is what makes them a useful check on this refactor.

@@ -45,52 +45,39 @@
             // Buying means receiving the base currency, so the pair is looked up with toCurrency
             // as base and fromCurrency as quote.
             TradeSide.BUY -> {
-                val cryptoExchangeOption =
-                    cryptoExchangeOptionsRepository.findByBaseAndQuoteCurrencyId(
-                        baseCurrencyId = toCurrency.id,
-                        quoteCurrencyId = fromCurrency.id,
-                    )
-
-                // RoundingMode.DOWN truncates toward zero, so with precision 4 an amount of
-                // 0.123456 becomes 0.1234 and is never rounded up beyond what was entered.
-                val adjustedToAmount = toAmount.setScale(
-                    cryptoExchangeOption.precision,
-                    RoundingMode.DOWN
+                val precision = findPrecision(
+                    baseCurrency = toCurrency,
+                    quoteCurrency = fromCurrency,
                 )
 
                 val exchangeResponse = exchangeRepository.previewExchange(
                     fromCurrency = fromCurrency,
                     fromAmount = fromAmount,
                     toCurrency = toCurrency,
-                    toAmount = adjustedToAmount,
+                    toAmount = toAmount.truncateTo(precision),
                     fxRate = fxRate
                 )
 
-                // The response amount is truncated again with the same precision, so the preview
-                // never shows more digits than the pair allows.
-                exchangeResponse.copy(toAmount = exchangeResponse.toAmount.setScale(cryptoExchangeOption.precision, RoundingMode.DOWN))
+                exchangeResponse.copy(toAmount = exchangeResponse.toAmount.truncateTo(precision))
             }
 
             // Selling mirrors the buy case: fromCurrency is the base, so fromAmount is the side
             // that is truncated.
             TradeSide.SELL -> {
-                val cryptoExchangeOption =
-                    cryptoExchangeOptionsRepository.findByBaseAndQuoteCurrencyId(
-                        baseCurrencyId = fromCurrency.id,
-                        quoteCurrencyId = toCurrency.id,
-                    )
-
-                val adjustedFromAmount = fromAmount.setScale(cryptoExchangeOption.precision, RoundingMode.DOWN)
+                val precision = findPrecision(
+                    baseCurrency = fromCurrency,
+                    quoteCurrency = toCurrency,
+                )
 
                 val exchangeResponse = exchangeRepository.previewExchange(
                     fromCurrency = fromCurrency,
-                    fromAmount = adjustedFromAmount,
+                    fromAmount = fromAmount.truncateTo(precision),
                     toCurrency = toCurrency,
                     toAmount = toAmount,
                     fxRate = fxRate
                 )
 
-                exchangeResponse.copy(fromAmount = exchangeResponse.fromAmount.setScale(cryptoExchangeOption.precision, RoundingMode.DOWN))
+                exchangeResponse.copy(fromAmount = exchangeResponse.fromAmount.truncateTo(precision))
             }
         }
     }
@@ -125,6 +112,33 @@
         }
     }.distinctUntilChanged().flowOn(dispatchersProvider.io())
 
+    /**
+     * Returns the number of decimals that the pair's option record allows for amounts in the
+     * base currency.
+     */
+    private suspend fun findPrecision(
+        baseCurrency: Currency,
+        quoteCurrency: Currency,
+    ): Int {
+        val cryptoExchangeOption =
+            cryptoExchangeOptionsRepository.findByBaseAndQuoteCurrencyId(
+                baseCurrencyId = baseCurrency.id,
+                quoteCurrencyId = quoteCurrency.id,
+            )
+
+        return cryptoExchangeOption.precision
+    }
+
+    /**
+     * RoundingMode.DOWN truncates toward zero, so with precision 4 an amount of 0.123456 becomes
+     * 0.1234 and is never rounded up beyond what was entered.
+     *
+     * It is applied to the requested amount and again to the response amount, so the preview
+     * never shows more digits than the pair allows.
+     */
+    private fun BigDecimal.truncateTo(precision: Int): BigDecimal =
+        setScale(precision, RoundingMode.DOWN)
+
 
     companion object {
         // Milliseconds passed to delay, which makes the polling interval five seconds.
